A dialog built on this base class cannot be relied on to appear when it has no proper owner. With a null Dialog as owner, showing it fails with a NullPointerException. With no owner at all, or an owner that has no size yet, it opens mostly beyond the top left corner of the screen, where the user can hardly reach it. A missing owner should not stop a dialog from being usable: in these cases it should open centred on its screen, with its top left corner reachable. Dialogs whose owner has a size must open exactly where they do now.

The show override takes getParent(), asks it for its size and its location, and computes the dialog position from both before it packs and calls super.show(). It assumes that the parent exists and covers some area. Neither is guaranteed for a JDialog, and nothing in the method deals with the case where the assumption fails.

There are two distinct failures. JDialog accepts a null Dialog as owner, and then getParent() returns null, so container.getSize() throws a NullPointerException and the dialog never appears. When the missing owner is a Frame, or when JDialog's constructor without arguments is used, Swing supplies a hidden shared frame instead. The parent is then not null, but its size is zero, so the arithmetic runs happily and gives a useless position. The second failure is quieter and arguably worse, because a modal dialog almost out of sight looks like a frozen program.

Take a dialog with a preferred size of 200x100. With a null Dialog owner, the present lines throw. With the hidden frame sitting at (0,0), they compute (0 - 200) / 2 and (0 - 100) / 2, which is (-100,-50), so only the lower right quarter of that area lies on the screen. On a 1920x1080 screen whose bottom 40 pixels belong to a task bar, the new lines give (860,470) in both cases. With a 400x300 parent at (100,50), the result is (200,150) before and after, as the existing comment in show says.

A null check alone would cure the exception and leave the off-screen case, so I test for both: canCentreOver wants a parent with positive width and height. I deliberately do not ask whether the parent is visible. A hidden owner with a real size gives a sensible position today, and dialogs opened that way should not move. The one visible difference for a non-null owner is therefore the owner without area, even if somebody gave it a location; centring over a point that shows nothing seems of little worth to keep.

The obvious shortcut for the fallback is setLocationRelativeTo(null). It works from the dialog's current size, which is probably still zero before pack(), so I would have to move it after packing and have two placement rules in one method. It also goes to the default screen, whereas a dialog can be created with a GraphicsConfiguration for another one. Using getGraphicsConfiguration() honours that choice. Refusing a missing owner with a clearer exception would be another way, but JDialog allows that construction, and a position is no good reason to deny the user the dialog.

centreOnScreen subtracts the screen insets so that a task bar does not cover part of the dialog, and it starts from the bounds' own x and y, because a second screen need not begin at (0,0). A dialog larger than the free area would again get a negative offset, so each offset is held at zero or above. A preferred size of 800x1200 on the screen above gives (560,0) rather than (560,-80), which keeps the top edge, and with it the title bar, in reach. The preferred size is still read before pack(), as it is for the parent case, so the centring is equally approximate in both.

The parent branch keeps its formula untouched, and the order of placing, packing and showing stays too. The subclasses, such as dlgAbout, dlgOptions and dlgProperties, only have to supply the key hooks and need no change. The header comment promises centring over the parent without exception, so it has to mention the fallback.

A test should use a small subclass with a fixed preferred size and make it non-modal, so that showing it does not block. It should pin down that a null Dialog owner shows without an exception, that construction without an owner lands inside the screen's free area, that an oversized dialog starts at that area's top left, and that a sized owner still yields the old coordinates. It needs a display, and window managers may shift windows a little, so the fallback cases probably want a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Abstract JDialog base that sends Escape and Enter key presses to subclass hooks and centres
- * itself over its parent when shown. Every constructor calls the overridable init after the
+ * itself over its parent when shown, or on its screen when there is no parent with a size to
+ * centre over. Every constructor calls the overridable init after the
  * JDialog constructor returns. That means a subclass's init runs before the subclass's own field
  * initialisers and constructor body. keyPressed only fires once the dialog is added as a
  * KeyListener to some component, which this class never does itself.
@@ -13,7 +14,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -86,18 +90,45 @@
     @Deprecated
     @Override
     public void show() {
-        // center the dialog over its parent
+        // center the dialog over its parent, or on the screen if the parent has no area
         Container container = this.getParent();
         // Centring uses the size from before pack: a 400x300 parent at (100,50) and a 200x100
         // dialog put the dialog at (200,150).
         Dimension dlgSize = this.getPreferredSize();
-        Dimension frmSize = container.getSize();
-        Point loc = container.getLocation();
-        this.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+        if (canCentreOver(container)) {
+            Dimension frmSize = container.getSize();
+            Point loc = container.getLocation();
+            this.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+        } else {
+            centreOnScreen(dlgSize);
+        }
 
         // pack resizes the dialog but keeps the location just set.
         pack();
         super.show();
+    }
+
+    /**
+     * A null Dialog owner leaves the dialog without a parent; for a missing Frame owner Swing
+     * supplies a hidden frame that has no size.
+     */
+    private static boolean canCentreOver(Container parent) {
+        return parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * Centres on the part of the dialog's screen that task bars leave free. A dialog too large for
+     * it starts at its top left corner, so that the title bar stays within reach.
+     */
+    private void centreOnScreen(Dimension dlgSize) {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int freeWidth = screen.width - insets.left - insets.right;
+        int freeHeight = screen.height - insets.top - insets.bottom;
+        int x = Math.max(0, (freeWidth - dlgSize.width) / 2);
+        int y = Math.max(0, (freeHeight - dlgSize.height) / 2);
+        this.setLocation(screen.x + insets.left + x, screen.y + insets.top + y);
     }
 
     /**
